A performance counter or object whose display name contains an equals sign, asterisk, question mark or line break cannot get a usable MBean name today. Such names should work with their text preserved, while counters with ordinary names keep exactly the MBean names that monitoring tools already know.

The bean name goes into the "name" property as it stands. Colons and commas in the counter id are replaced first, but the other characters that JMX reserves in an unquoted value pass straight through. The comment above the constructor call admits this: a leftover '=' ends in a MalformedObjectNameException and is reported as a software failure. A '*' or '?' is no better. Where the platform accepts it, the result is a pattern, which cannot be used to register an MBean.

I could extend the chain of replace calls, but every further substitution distorts the display name and makes it easier for two counters to collapse into one. JMX already has a mechanism for this in ObjectName.quote, which keeps the text and escapes wildcards and line breaks. Quoting everything would be simplest, yet it would rename every existing MBean and probably break saved monitoring queries. So I quote only when the bean name holds one of '=', '*', '?' or a newline.

With a bean name of "Cache-hits=total", the present lines put that text into the table and the ObjectName constructor rejects it. With the new lines the property value becomes "Cache-hits=total" including the surrounding double quotes, which is valid. A bean name such as Cache-hits contains none of the four characters and is stored unquoted, exactly as now. For Cache-hit*, the asterisk is escaped with a backslash inside the quotes, so the name is not a pattern. Anyone looking up such a counter has to use the quoted form.

I leave the application name alone. It may already arrive quoted, and quoting it again would change a value that works today. An unquoted '=' there still fails, so the comment in the try block has to say that instead of speaking of all values. A test should pin down the unchanged ordinary name, each of the four characters, that isPattern() is false for the wildcard cases, and that ObjectName.unquote gives back the original bean name.

@@ -65,6 +65,27 @@
         return buildJMXObjectName(objName, counterId);
     }
 
+    /**
+     * Quote a bean name if it contains characters that JMX only accepts in a quoted value.
+     * 
+     * @param beanName
+     *            the bean name
+     * @return the quoted bean name, or the same name if it needs no quoting
+     */
+    private static String quoteIfRequired(String beanName)
+    {
+        for (char c : beanName.toCharArray())
+        {
+            if ("=*?\n".indexOf(c) >= 0)
+            {
+                return ObjectName.quote(beanName);
+            }
+        }
+
+        // ordinary names stay unquoted so that existing MBean names do not change.
+        return beanName;
+    }
+
     private ObjectName buildJMXObjectName(String objName, String counterId)
     {
         // JMX ObjectName does not support colons or commas.
@@ -77,14 +98,14 @@
                 counterId.replace(':', '-').replace(',', ';'));
 
         Hashtable<String, String> beanProperties = new Hashtable<String, String>();
-        beanProperties.put("name", beanName);
+        beanProperties.put("name", quoteIfRequired(beanName));
         beanProperties.put("type", JMX_BEAN_TYPE);
         beanProperties.put("subtype", applicationName);
 
         try
         {
-            // Values that are still invalid, such as an '=' or an unquoted '*', raise an exception
-            // reported as a software failure.
+            // A value that is still invalid, such as an application name with an unquoted '=',
+            // raises an exception reported as a software failure.
             return new ObjectName(domainName, beanProperties);
         }
         catch (MalformedObjectNameException mnex)
